The content frame of a decor popup jumps when its movements overlap. Closing a bottom popup while the soft keyboard holds it up snaps it down before it slides out, and the keyboard's own closing can then pull it back up mid-slide. A keyboard that opens during the slide-in can leave the popup behind the keyboard. A center popup closed while lifted can reappear off-centre.

Each movement should continue from where the frame is, the latest should win, a repeated hide() should not restart the slide-out, and a closed keyboard should leave the frame at its laid-out position.

The frame decor_base_frame is moved by five separate animators: the first slide-in, the slide back in show(), the slide-out, the keyboard lift and the keyboard return. They all end up writing the same thing, because View.Y on a view is its laid-out top plus translationY. Only the slide-out is remembered, in hideAnimator, and only show() cancels it. Every other pair can run at the same time and overwrite each other frame by frame.

The second half of the problem is that most of these animators state their own starting value. The slide-out goes from 0 to the frame height, the lift starts at the computed resting Y, and the return starts at the computed raised Y. Those values are right only if nothing else has moved the frame, which is exactly what cannot be assumed when a keyboard is involved.

A concrete case: a screen 2000 high, a bottom popup 600 high, a keyboard of 800, a status offset of 60 and no navigation bar. The resting Y is 2000 - 600 = 1400 and, without canUp, the raised Y is 2000 - 800 - 600 + 60 = 660. If the frame is laid out at 1400, the lift leaves translationY at -740.

Now hide() is called. It asks for the keyboard to close and starts the slide-out, whose first value is 0, so the popup drops 740 px in one frame and then slides from 0 to 600. When the keyboard has gone, onSoftKeyboardClosed computes the same 1400 and 660 and animates Y from 660 to 1400, so the popup is yanked back up to 660 while it is meant to be leaving. With the new behaviour the slide-out reads -740 as its start and runs to 600, and the late keyboard callback does nothing because isShow is already false.

The other order fails as well. Suppose AnimTime is 450 and the keyboard opens 100 ms into the slide-in. The lift lasts 250 ms and is over at 350 ms, but the slide-in keeps running until 450 ms and finishes at translationY 0. The popup ends at 1400, well below the keyboard's upper edge at about 1200. If the lift cancels the slide-in first, it starts from whatever Y the frame has at that moment, goes to 660 and stays there.

So I want one field that holds whichever animator currently owns the frame, and one small method that every movement passes through before it starts. It cancels the previous owner and records the new one. An ObjectAnimator given a single value reads its start from the property when it starts, so cancelling first and starting afterwards gives a continuous movement without my tracking positions by hand.

I considered just cancelling hideAnimator in a few more places, or adding one field per animation. That grows with every pair of movements and is easy to get wrong the next time one is introduced. An AnimatorSet does not fit either, since these movements are triggered by independent events rather than planned together.

The slide-out needs care because its end listener removes rootView from decorView, and cancel() also delivers onAnimationEnd. Cancelling it from an arbitrary place would therefore make the popup vanish. Only show() should be able to do that, and it wants precisely that effect before it adds rootView again. The keyboard callbacks therefore return early when isShow is false, and the first-layout slide-in does the same. That last guard matters because otherwise a hide() before the first layout would have rootView removed from decorView during a layout pass.

The same reasoning applies to a second hide(). Today it starts another slide-out from 0 while the first is still running, so the popup jumps back up. Once hide() clears isShow, another call has nothing useful left to do, and returning at the top lets the first slide finish and detach the shell. For a popup that was never shown, removing rootView has no effect today anyway, so the early return should not be noticed there.

Center popups have no slide-out; hide() simply detaches the shell. If the keyboard had lifted the frame, the lift stays in translationY unless the close callback arrives and animates it away, and show() only corrects translationY for BASE_POP_BUTTOM. Whether that callback still arrives after detaching depends on SoftKeyboardStateHelper, which I would have to check, so I prefer not to rely on it. Stopping the current movement and setting translationY to 0 after detaching makes the next show start centred either way.

The keyboard return can become much simpler. It currently repeats the whole position calculation with the saved HeightInPx only to learn where to start and whether a lift had happened. If it animates translationY to 0 from the current value, it needs neither: an unlifted frame is already at 0 and does not move, and a lifted one goes home. The saved height then has no purpose, and the open callback can use its own argument.

This does change one result slightly. The return now ends at the laid-out position instead of at the computed resting Y. In the example both are 1400. Where the laid-out top differs from screen height minus view height, for instance because of a navigation bar, the present code leaves a small offset behind after the keyboard closes, and the new target does not. The raised position is still the same computed value, and both keyboard movements keep their 250 ms.

The public surface stays as it is: show(), hide() and keyBoard() keep their signatures, and the methods I reshape are private. The backdrop fade is a different property on a different view, so I leave its animators alone. The one place it is touched is indirect, as a repeated hide() no longer starts the fade again either.

Tests should use a controllable animation clock. Worth pinning down are that hide() on a frame at translationY -740 never passes through a jump to 0, that a keyboard close after hide() does not alter the slide-out, and that an open during the slide-in ends at the raised Y. I would also check that two hide() calls detach the shell once at the first slide's end, that show() during a slide-out leaves rootView attached with translationY returning to 0, and that a center popup hidden while lifted has translationY 0.

@@ -68,11 +68,10 @@
     private int color = 0x99000000;//背景颜色
     public OnAppListener.OnViewChangeListener l;
     /**
-     * Keyboard height saved when the keyboard opens, because the close callback gets no height and
-     * reuses this one.
-     */
-    private int HeightInPx;//键盘高度
-    private ObjectAnimator hideAnimator;//滑出动画
+     * The only animator that may be moving decor_base_frame; every new movement goes through
+     * replaceFrameAnimator, which cancels this one first.
+     */
+    private ObjectAnimator frameAnimator;//内容层动画
 
     /**
      * 声明接口
@@ -192,8 +191,8 @@
         }
         decor_base_hide.requestFocus();
         // Ending a running slide-out removes rootView now, so it can be added again.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
         }
         //查看是否有显示
         if(!this.isShow) {
@@ -206,6 +205,7 @@
             // Example: after a slide-out of a 600 px frame translationY is 600, and this animates
             // it back to 0.
             ObjectAnimator animator = ObjectAnimator.ofFloat(decor_base_frame, View.TRANSLATION_Y, 0);
+            replaceFrameAnimator(animator);
             animator.setDuration(AnimTime);
             animator.start();
         }
@@ -216,6 +216,10 @@
      * 隐藏
      */
     public void hide() {
+        // Already hidden or sliding out: a second call must not start the slide-out over.
+        if (!isShow) {
+            return;
+        }
         // Done first, while rootView is still attached and has a window token.
         hideInput(rootView);
         // Cleared at once rather than when the slide ends, so show() may interrupt a running
@@ -234,6 +238,11 @@
             case BASE_POP_CENTER:
                 // Center and typeless popups are detached at once with no fade-out.
                 decorView.removeView(rootView);
+                // show() does not move a center popup back, so a keyboard lift is undone here.
+                if (frameAnimator != null) {
+                    frameAnimator.cancel();
+                }
+                decor_base_frame.setTranslationY(0);
                 break;
             default:
                 decorView.removeView(rootView);
@@ -399,10 +408,16 @@
                 // Removed on its first call, so the slide-in runs only for the first layout; later
                 // shows rely on the translationY return in show().
                 v.removeOnLayoutChangeListener(this);
+                // Hidden before the first layout: replacing the slide-out here would detach
+                // rootView in the middle of a layout pass.
+                if (!isShow) {
+                    return;
+                }
                 // On the first layout oldTop is 0, so translationY goes from the frame's bottom
                 // coordinate to 0: a frame with bottom 1800 starts 1800 px lower and rises into
                 // place.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(decor_base_frame, View.TRANSLATION_Y, bottom, oldTop);
+                replaceFrameAnimator(animator);
                 animator.setDuration(AnimTime);
                 animator.start();
             }
@@ -414,10 +429,10 @@
      */
     private void hideLyout() {
         //滑出屏幕
-        ObjectAnimator animator = ObjectAnimator.ofFloat(decor_base_frame, View.TRANSLATION_Y, 0, decor_base_frame.getHeight());
-        // translationY goes from 0 to the frame height, so a 600 px frame ends 600 px below its
-        // laid-out position.
-        hideAnimator = animator;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(decor_base_frame, View.TRANSLATION_Y, decor_base_frame.getHeight());
+        // translationY goes from its current value, negative while the keyboard lifts the frame,
+        // to the frame height, so a 600 px frame ends 600 px below its laid-out position.
+        replaceFrameAnimator(animator);
         animator.setDuration(AnimTime);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -458,10 +473,11 @@
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(isView);
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
-            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                // Saved for onSoftKeyboardClosed, which repeats the same position math without a
-                // height argument.
-                HeightInPx = keyboardHeightInPx;
+            public void onSoftKeyboardOpened(int HeightInPx) {
+                // A popup that is hidden or sliding out is not lifted.
+                if (!isShow) {
+                    return;
+                }
                 int min = 0;
                 int max = 0;
                 if (type == BASE_POP_BUTTOM) {
@@ -497,44 +513,18 @@
                 }
                 //修改内容层显示坐标
                 if (max < min) {//滑到顶端
-                    showLyout(min, max);
+                    showLyout(max);
                 }
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                int min = 0;
-                int max = 0;
-                if (type == BASE_POP_BUTTOM) {
-                    // Same min and max as on open, using the saved keyboard height, so the return
-                    // mirrors the rise.
-                    min = DisplayUtil.getRealScreenHeight(context) - view.getHeight();
-                    if (canUp) {
-                        max = DisplayUtil.getRealScreenHeight(context) - HeightInPx - view.getHeight() +
-                                (int) (view.getHeight() - getX_ByView(isView, view) - isView.getHeight()) + getTitleBarHeight();
-                        max += getNavigationBarHeight();
-                    } else {
-                        max = DisplayUtil.getRealScreenHeight(context) - HeightInPx - view.getHeight() + getTitleBarHeight();
-                        max += getNavigationBarHeight();
-                    }
-
-                } else if (type == BASE_POP_CENTER) {
-                    min = (DisplayUtil.getRealScreenHeight(context) - view.getHeight()) / 2;
-                    if (!canUp) {
-                        max = DisplayUtil.getRealScreenHeight(context) - HeightInPx - view.getHeight() + getTitleBarHeight();
-                        max += getNavigationBarHeight();
-                        max -= 25;//预留一定偏移量
-                    } else {
-                        max = DisplayUtil.getRealScreenHeight(context) - HeightInPx - view.getHeight() + getTitleBarHeight();
-                        max += getNavigationBarHeight();
-                        max = max + (int) (view.getHeight() - getX_ByView(isView, view) - isView.getHeight());
-                    }
+                // hide() closes the keyboard too; its slide-out then owns the frame.
+                if (!isShow) {
+                    return;
                 }
                 //还原内容层显示坐标
-                if (max < min) {
-                    // Animates from max back to min, undoing showLyout(min, max).
-                    hideLyout(min, max);
-                }
+                resetLyout();
             }
         });
     }
@@ -557,9 +547,22 @@
         return value;
     }
 
-    private void showLyout(int hideY, int showY) {
+    /**
+     * 替换内容层动画
+     */
+    private void replaceFrameAnimator(ObjectAnimator animator) {
+        // Call before start(): an animator with only an end value reads its start value there, so
+        // it continues from where the cancelled one left the frame.
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+        }
+        frameAnimator = animator;
+    }
+
+    private void showLyout(int showY) {
         //上移
-        ObjectAnimator animator = ObjectAnimator.ofFloat(decor_base_frame, View.Y, hideY, showY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(decor_base_frame, View.Y, showY);
+        replaceFrameAnimator(animator);
         // Fixed 250 ms regardless of AnimTime; View.Y is applied as translationY, the same
         // property the slide-in and slide-out animate.
         animator.setDuration(250L);
@@ -587,32 +590,12 @@
         animator.start();
     }
 
-    private void hideLyout(int hideY, int showY) {
+    private void resetLyout() {
         //回到原位
-        ObjectAnimator animator = ObjectAnimator.ofFloat(decor_base_frame, View.Y, showY, hideY);
-        // Also fixed 250 ms, starting from showY even if the rise has not finished.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(decor_base_frame, View.TRANSLATION_Y, 0);
+        replaceFrameAnimator(animator);
+        // Also fixed 250 ms, starting from the current position even if the rise has not finished.
         animator.setDuration(250L);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         animator.start();
     }
 
